The stray-number screen reads the call log exactly once, while its view is being created, and never again. If the user leaves the screen and comes back, for example after a permission dialog or after switching to the dialer, the history list still shows the old rows. If call-log access has not been granted when the screen opens, the read fails and the screen does not open at all. The history should be re-read every time the screen comes back to the foreground. It should show an empty list rather than crash when access is missing, and fill in once access is granted.

Today onCreateView does everything in one pass. It inflates the binding, takes the "phone" argument, styles the avatar border from the repository and sets the number text. It then queries CallLog.Calls.CONTENT_URI with "number = ?" and "date DESC", maps every row through the reader's CursorMapper, and gives the resulting list to a new ContactHistoryAdapter together with the two row callbacks. The list passed to the adapter is a snapshot taken at view creation. Nothing in the fragment ever reads the call log again while that view lives.

This matters because of how the screen is used. Both callbacks go through the hosting activity's call-log permission request. Tapping a history row wraps the item in a BlockCallAction. Through the view model's handleCall, that action probably changes what should appear for this number. A permission dialog, if one is shown, pauses the host and then resumes it. When it closes, the fragment is resumed with the same view and the same stale list. Calls that arrive while the user is in another app are also missing when they return, because nothing reloads the rows.

The second weakness is more severe. The query runs straight on the content resolver. The platform guards the call log, so the query probably throws a SecurityException when access is not granted yet. That exception is not caught anywhere in onCreateView, so opening the screen before access exists takes the fragment down. It is worse because the screen's own callbacks are what ask for that access. The user cannot reach the button that would grant the permission.

I want the history to be a function of "now" rather than of "when the view was inflated". The natural hook for that is onResume. It runs after the first creation of the view and again after every return to the foreground, including the return from a permission dialog. If the read tolerates missing access by yielding an empty list, a resume after a granted request fills in the rows with no further work.

One option is to move the whole history section into its own method and call it from both places. That would shift the two callback definitions and the adapter construction out of onCreateView as well, which is a large relocation for little gain. The callbacks do not depend on anything local except the fragment itself. So I keep them where they are and assign them to fields instead of final locals. I keep the repository the adapter receives in a field too, and I keep the binding and the phone string. Only the cursor work moves into a private readHistory(String). That is the part that actually needs to run twice. It now returns the list, and mutableListOf in onCreateView becomes its result.

Inside readHistory the view-model lookup, the projection, the selection, the bound argument and the sort order stay as they are. The try/catch/finally around CloseableKt.closeFinally stays as it is, so every row is still mapped before the cursor closes. A null cursor still yields an empty ArrayList. The one addition is a catch of SecurityException around the query call alone. In that case readHistory returns an empty ArrayList, and the adapter is built normally with no rows. I deliberately do not widen the catch to the mapping loop. A failure while reading rows that were granted is a different kind of problem and should still surface as it does today.

onResume then rebuilds the adapter. It uses the stored repository, requireContext(), a fresh readHistory(phone) and the stored callbacks. ContactHistoryAdapter is only ever constructed in this fragment, so replacing it through setAdapter is the safe way to refresh it. I do not rely on any update method it may or may not have.

There is a wrinkle on first display. onCreateView already reads the rows and onResume follows right after, so a naive refresh would query the same rows twice in a row. I set a flag after setAdapter in onCreateView, and the next onResume consumes it and returns early. Every later resume reads again. The flag is set only on the path that actually reached setAdapter, so a view with no phone never arms it. onResume also returns early when there is no binding or no phone. That covers a screen opened without arguments, where the layout is returned empty as before and there is no list to refresh.

The binding field must not outlive its view, so onDestroyView clears it after calling super. When the back stack brings the screen back, onCreateView runs again. It stores a new binding and resets the phone before reading the arguments, so a stale number from a previous view cannot leak into a new one. The callback fields and the repository field are reassigned on each creation that has a phone number as well. Keeping them after the view is gone is harmless, because onResume will not use them without a binding.

Here is the refresh case. Suppose the fragment is opened with phone "5551234" and the call log holds two rows for that exact number. Today the adapter gets those two rows. The user taps one, the permission request runs, and a dialog probably appears and closes, resuming the fragment. The list keeps showing the same two rows whatever changed meanwhile, and a third call that arrived while the user was away never appears. With the new lines the resume after the dialog runs readHistory("5551234") again. The adapter is rebuilt from whatever the resolver returns at that moment, so the third row shows up at the top because of "date DESC".

Here is the missing-access case. Suppose the same fragment is opened before call-log access is granted. Today the query probably throws SecurityException out of onCreateView and the screen fails to open. With the new lines readHistory catches it and returns an empty list. The screen shows the avatar, the border styling and the number with an empty history. Once the user grants access through the activity and returns, the next onResume reads the rows and fills the list.

What stays unchanged is visible in the surrounding lines. The border colour still comes from the repository slot, the border width from getIndex, the avatar from AvatarFactory, and the number text from the argument. Intrinsics.checkNotNull on App.instance still runs before the repository is taken for the adapter. The callbacks still wrap items in BlockCallAction and contacts in StrayContactAction, and the action callback still navigates to R.id.managerFragment right after the request. The public viewModel field is untouched. BlockCallAction and StrayContactAction still reach the view model through fragment.viewModel.getValue() and get the same shared instance as before.

A test should pin down four things. First, one resolver query on first display rather than two. Second, a second query after a pause and resume that reflects rows inserted in between. Third, an empty but working list when the resolver throws SecurityException, followed by rows on the next resume once the query succeeds. Fourth, a fragment without a "phone" argument survives resume without touching the resolver. It is also worth checking that resuming after the view was destroyed and before it is recreated does nothing.

@@ -55,21 +55,35 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // State of the current view, kept so that onResume can read the call log again and rebuild
+    // the history list; the binding is null while the fragment has no view.
+    private StrayPhoneFragmentBinding binding;
+    private String phone;
+    private CallDisplayState historyRepository;
+    private Function1<CallHistoryItem, Unit> onCallClick;
+    private Function1<Contact, Unit> onActionClick;
+
+    // Set when onCreateView has just read the history, so the resume that follows it does not
+    // read the same rows a second time.
+    private boolean historyJustRead;
+
     // Shares the view model of the hosting activity
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ContactViewModel.class), new ViewModelStoreSupplier(this), new ActivityRequirer(this), new DefaultViewModelFactorySupplier(this));
 
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        List mutableListOf;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated without a parent; the root is returned and the fragment container attaches it.
         StrayPhoneFragmentBinding inflate = StrayPhoneFragmentBinding.inflate(inflater, null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
+        this.binding = inflate;
+        this.phone = null;
         Bundle arguments = getArguments();
         // With no arguments or no "phone" string, the empty inflated layout is returned as is.
         if (arguments != null) {
             String string = arguments.getString("phone");
             if (string != null) {
+                this.phone = string;
                 App instance = App.instance;
                 if (instance != null) {
                     CallDisplayState repository = instance.getRepository();
@@ -95,47 +109,17 @@
                 Drawable createAvatar = AvatarFactory.INSTANCE.createAvatar(requireContext(), string, 3);
                 inflate.image.setImageDrawable(createAvatar);
                 inflate.phone.setText(string);
-                // The first getValue creates or fetches the view model from the activity's store;
-                // later calls reuse it.
-                ContactViewModel contactViewModel = (ContactViewModel) this.viewModel.getValue();
-                contactViewModel.getClass();
-                CallLogReader callLogReader = contactViewModel.callLogReader;
-                Application application = contactViewModel.getApplication();
-                String[] strArr = {string};
-                callLogReader.getClass();
-                // Selects call-log rows whose number exactly equals the argument, newest first,
-                // using the reader's projection; the number is bound as a selection argument.
-                Cursor query = application.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogReader.projection, "number = ?", strArr, "date DESC");
-                if (query != null) {
-                    Closeable closeable = (Closeable) query;
-                    Throwable th = null;
-                    try {
-                        // Every row of the cursor is mapped into the list before the cursor is
-                        // closed.
-                        mutableListOf = callLogReader.new CursorMapper(application, (Cursor) closeable).readAll();
-                    } catch (Throwable th2) {
-                        th = th2;
-                        // The throwable is kept so that closeFinally can attach any close failure
-                        // to it as suppressed.
-                        throw th2;
-                    } finally {
-                        // Closes the cursor on both the normal and the failing path.
-                        CloseableKt.closeFinally(closeable, th);
-                    }
-                } else {
-                    // A null cursor from the resolver gives an empty history instead of a failure.
-                    mutableListOf = new ArrayList();
-                }
+                List mutableListOf = readHistory(string);
                 App instance6 = App.instance;
                 // Unlike the guarded reads above, this throws if App.instance is null at this
                 // point.
                 Intrinsics.checkNotNull(instance6);
-                final CallDisplayState repository2 = instance6.getRepository();
+                this.historyRepository = instance6.getRepository();
                 final Context requireContext = requireContext();
                 // Tapping a history row wraps the item in a BlockCallAction and passes it to the
                 // activity's permission request; the cast fails with ClassCastException under any
                 // other host activity.
-                final Function1<CallHistoryItem, Unit> onCallClick = new Function1<CallHistoryItem, Unit>() {
+                this.onCallClick = new Function1<CallHistoryItem, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Unit invoke(final CallHistoryItem item) {
                         Intrinsics.checkNotNullParameter(item, "item");
@@ -146,7 +130,7 @@
                 };
                 // The action callback queues a StrayContactAction behind the same permission
                 // request.
-                final Function1<Contact, Unit> onActionClick = new Function1<Contact, Unit>() {
+                this.onActionClick = new Function1<Contact, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public final Unit invoke(final Contact contact) {
                         Intrinsics.checkNotNullParameter(contact, "contact");
@@ -160,7 +144,8 @@
                 };
                 // The adapter gets the repository, the context, the history list and both
                 // callbacks.
-                inflate.calls.setAdapter(new ContactHistoryAdapter(repository2, requireContext, mutableListOf, onCallClick, onActionClick));
+                inflate.calls.setAdapter(new ContactHistoryAdapter(this.historyRepository, requireContext, mutableListOf, this.onCallClick, this.onActionClick));
+                this.historyJustRead = true;
             }
         }
         LinearLayout root = inflate.getRoot();
@@ -168,4 +153,74 @@
         Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater).also {\u2026         }\n        }.root");
         return root;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreateView reuses the rows it has just read.
+        if (this.historyJustRead) {
+            this.historyJustRead = false;
+            return;
+        }
+        StrayPhoneFragmentBinding current = this.binding;
+        String string = this.phone;
+        // Only a view that was opened with a phone number has a history list to refresh.
+        if (current == null || string == null) {
+            return;
+        }
+        // Coming back to the screen, for example after the call-log permission request, reads the
+        // call log again so the list shows the current rows.
+        List mutableListOf = readHistory(string);
+        current.calls.setAdapter(new ContactHistoryAdapter(this.historyRepository, requireContext(), mutableListOf, this.onCallClick, this.onActionClick));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    // Reads the call-log rows for the phone number, newest first. Gives an empty list when the
+    // resolver returns no cursor or call-log access is not granted yet.
+    private List readHistory(String string) {
+        List mutableListOf;
+        // The first getValue creates or fetches the view model from the activity's store;
+        // later calls reuse it.
+        ContactViewModel contactViewModel = (ContactViewModel) this.viewModel.getValue();
+        contactViewModel.getClass();
+        CallLogReader callLogReader = contactViewModel.callLogReader;
+        Application application = contactViewModel.getApplication();
+        String[] strArr = {string};
+        callLogReader.getClass();
+        Cursor query;
+        try {
+            // Selects call-log rows whose number exactly equals the argument, newest first,
+            // using the reader's projection; the number is bound as a selection argument.
+            query = application.getContentResolver().query(CallLog.Calls.CONTENT_URI, callLogReader.projection, "number = ?", strArr, "date DESC");
+        } catch (SecurityException e) {
+            // Without call-log access there is nothing to list yet; the resume that follows a
+            // granted permission request reads the rows again.
+            return new ArrayList();
+        }
+        if (query != null) {
+            Closeable closeable = (Closeable) query;
+            Throwable th = null;
+            try {
+                // Every row of the cursor is mapped into the list before the cursor is closed.
+                mutableListOf = callLogReader.new CursorMapper(application, (Cursor) closeable).readAll();
+            } catch (Throwable th2) {
+                th = th2;
+                // The throwable is kept so that closeFinally can attach any close failure to it
+                // as suppressed.
+                throw th2;
+            } finally {
+                // Closes the cursor on both the normal and the failing path.
+                CloseableKt.closeFinally(closeable, th);
+            }
+        } else {
+            // A null cursor from the resolver gives an empty history instead of a failure.
+            mutableListOf = new ArrayList();
+        }
+        return mutableListOf;
+    }
 }
